Changing one setting of a stored syslog device currently means sending all of them. If the details for an existing device lack any of the SSH port, credentials, syslog port or syslog protocol, the whole update is lost and the row stays as it was. Building an update request fails in the same way when the syslog port or protocol is missing. A setting that is left out should keep its stored value, while those supplied take effect. Username and password must still come together. First-time registration and complete updates should behave as they do now.

The update branch of updateSyslogDeviceTable treats every update as a full replacement. It takes the existing ZA_SYSLOG_DEVICES row and sets five columns, each from a deviceDetail.get call. In this JSON library get throws when the key is absent, so one missing key stops the branch before dObj.updateRow and the persistence update are reached. Going by the comment on the deviceID cast, the catch further down prints such exceptions and leaves the table unchanged, so the caller learns nothing.

getModifiedSyslogUpdateRequest has a related limit. It already takes NAME and TYPE from stored device data, but it reads SYSLOG_PORT and SYSLOG_PROTOCOL from the request with get, so a request without either one ends in a JSONException. Credentials get softer treatment there: they are copied only when USERNAME is present. A request without credentials is therefore normal on that side, while the table update cannot accept details without them. That mismatch is the strongest sign that partial updates are meant to work and only half do.

Take an existing device 301 with SSH port 22, a stored username and password, syslog port 513 and protocol UDP. Suppose deviceDetail holds deviceID 301 as a Long, syslogPort 514 and syslogProtocol UDP, and nothing else. Today the first set on the row asks for sshPort, get throws, and the row still says 513. Under the new behaviour the SSH and credential columns are skipped, the two syslog columns are set, and the row ends with 514 and UDP beside its old SSH port and credentials.

For the request side, suppose SYSLOG_PORT is 1514, SYSLOG_PROTOCOL is absent, and the stored row says TCP. Today the port is copied and then the protocol lookup throws, so no request comes back at all. With the fallback the result carries 1514 from the request and TCP from the row. When both keys are present, both values come from the request exactly as now, and I do not run the extra query.

In the table update I guard each setting with has rather than reading with opt and testing for null. The difference matters for a key that is present but holds a JSON null: has returns true, get returns the same object as today, and the set call receives what it receives now. Only true absence gets the new meaning, which keeps complete updates identical.

Credentials need a stricter rule than the ports. Writing a new username next to the old password would leave a pair that probably authenticates nowhere, and quietly ignoring a password sent alone would hide a mistake. So if either key is present I read both with get. A lone username or a lone password still throws before updateRow runs, and nothing is persisted, not even a port supplied in the same details. With neither key present, the stored pair stays.

Port and protocol I treat as independent, although they describe one listener. Moving a device to another port while keeping its protocol is a sensible request, and so is the reverse. Whether the resulting combination matches a configured listener is a separate question that this code does not ask today even when both values are supplied, so I leave it alone.

The insert branch keeps its present demands. With no stored row there is nothing to inherit, and inventing defaults for a new device would be a different decision with different risks. I say so in the comment above the isEmpty check, because once the update side becomes lenient a reader could easily assume that the insert side is lenient too.

Both methods now need the device's row from ZA_SYSLOG_DEVICES, so I move the existing query into a private helper that takes the device ID and returns the DataObject. The table, selected columns and criterion stay the same. The table update needs the DataObject itself, since it calls updateRow on it and persists it, so returning a bare Row would not serve that side.

The request builder gets a second private helper that returns just the stored port and protocol as a JSONObject. It has its own catch and logs a failure at SEVERE, so a failed lookup does not bring a new kind of exception into getModifiedSyslogUpdateRequest. If there is no row, or the lookup fails, or the column is null, the key is simply missing from that object and the following get throws JSONException, which is what an absent value produces today. The error therefore stays, but only for the case where neither source has a value.

One alternative is to have the request builder fill in everything, stored credentials included, and leave the table update as it is. I reject it for two reasons. It would put a stored password into a request object that never carries it today unless the client sends one, and it would only help the route through the builder. AgentUtil and RLCollectorHandler call updateSyslogDeviceTable directly with their own details, so the rule belongs in the table update.

Those direct callers lose nothing. Details that hold every key go through each guard and set the same five columns with the same values. The one visible difference is for incomplete details on an existing device, which used to change nothing and now change the supplied columns. If some caller depends on the old all-or-nothing result, that would be surprising, but the places that build these objects are still worth checking. Details with only deviceID set no column at all, so the persistence call that follows probably has nothing to write.

The descriptions have to follow the behaviour. The class comment says that the row is updated and that the request comes from stored data plus request values, and it should now mention partial updates and the fallback. The method comments should state the pairing rule for credentials, since a caller cannot guess it from the signature, and the remark that the request must carry both port and protocol becomes false and has to go.

Tests should pin down an existing row updated with only the syslog keys, with the SSH port, username and password compared before and after. They should also cover a lone username and a lone password, each sent with a new port, where the row must stay wholly unchanged, and a full update that sets all five columns. For the request builder I want port only, protocol only, both present with stored values that differ so that the request clearly wins, and a missing protocol with no stored row, which must still raise JSONException. An insert with a missing key should still create no row.

@@ -4,9 +4,10 @@
  * updateDeviceDetails and fills the collector's default syslog port and protocol into the request.
  * It then hands devices one at a time to addValidDevice and gathers host IDs for UNIX devices
  * through findID. The discovery and forwarder paths pass straight to the post-actions
- * implementation. updateSyslogDeviceTable inserts or updates one device's ZA_SYSLOG_DEVICES row,
- * and getModifiedSyslogUpdateRequest assembles an update request from stored device data plus
- * request values.
+ * implementation. updateSyslogDeviceTable inserts one device's ZA_SYSLOG_DEVICES row, or updates
+ * only the settings supplied for an existing one. getModifiedSyslogUpdateRequest assembles an
+ * update request from stored device data plus request values, and takes a syslog port or protocol
+ * missing from the request from the device's stored row.
  */
 package com.calvodex.itsf.common.settings.logsourceconfig.configuration.device.config;
 
@@ -99,6 +100,9 @@
 
     /**
      *<b>Add or update syslog device list to ZA_SYSLOG_DEVICES table</b>
+     * A new device needs every setting. For an existing device, settings missing from
+     * deviceDetail keep their stored values; username and password must be given together
+     * or both be left out.
      * @param deviceDetail
      */
     public static void updateSyslogDeviceTable (final JSONObject deviceDetail) {
@@ -106,13 +110,10 @@
             // The cast needs deviceID held as a Long. Any other type throws ClassCastException,
             // which the catch below prints, leaving the table unchanged.
             final long deviceId = (long) deviceDetail.get("deviceID");
-            final SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ZA_SYSLOG_DEVICES"));
-            sql.addSelectColumn(Column.getColumn("ZA_SYSLOG_DEVICES", "*"));
-            final Criteria crit = new Criteria(Column.getColumn("ZA_SYSLOG_DEVICES", "DEVICE_ID"), deviceId, 0);
-            sql.setCriteria(crit);
-            final DataObject dObj = PersistenceHandler.getPersistence().get(sql);
+            final DataObject dObj = getSyslogDeviceDO(deviceId);
             // No row for this DEVICE_ID means insert: a new row with name, SSH and syslog settings
-            // and credentials is added through the lite persistence.
+            // and credentials is added through the lite persistence. There is no stored value to
+            // fall back on here, so every key is required.
             if (dObj.isEmpty()) {
                 final Row newRow = new Row("ZA_SYSLOG_DEVICES");
                 newRow.set("DEVICE_ID", Long.valueOf(deviceId));
@@ -126,14 +127,25 @@
                 dataObject.addRow(newRow);
                 PersistenceHandler.getPersistenceLite().add(dataObject);
             } else {
-                // An existing row is updated in place. DEVICE_NAME is not set on this branch, so
-                // the stored name stays as first inserted.
+                // An existing row is updated in place, and a key missing from deviceDetail leaves
+                // its column as stored. DEVICE_NAME is not set on this branch, so the stored name
+                // stays as first inserted.
                 final Row updateRow = dObj.getFirstRow("ZA_SYSLOG_DEVICES");
-                updateRow.set("SSH_PORT", deviceDetail.get("sshPort"));
-                updateRow.set("USERNAME", deviceDetail.get("username"));
-                updateRow.set("PASSWORD", deviceDetail.get("password"));
-                updateRow.set("SYSLOG_PORT", deviceDetail.get("syslogPort"));
-                updateRow.set("SYSLOG_PROTOCOL", deviceDetail.get("syslogProtocol"));
+                if (deviceDetail.has("sshPort")) {
+                    updateRow.set("SSH_PORT", deviceDetail.get("sshPort"));
+                }
+                // Credentials change only as a pair. When just one of them is given, get throws
+                // for the other and nothing is saved.
+                if (deviceDetail.has("username") || deviceDetail.has("password")) {
+                    updateRow.set("USERNAME", deviceDetail.get("username"));
+                    updateRow.set("PASSWORD", deviceDetail.get("password"));
+                }
+                if (deviceDetail.has("syslogPort")) {
+                    updateRow.set("SYSLOG_PORT", deviceDetail.get("syslogPort"));
+                }
+                if (deviceDetail.has("syslogProtocol")) {
+                    updateRow.set("SYSLOG_PROTOCOL", deviceDetail.get("syslogProtocol"));
+                }
                 dObj.updateRow(updateRow);
                 PersistenceHandler.getPersistence().update(dObj);
             }
@@ -141,6 +153,42 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * To get the ZA_SYSLOG_DEVICES row of a device
+     * @param deviceId
+     * @return DataObject, empty if the device has no row
+     * @throws Exception
+     */
+    private static DataObject getSyslogDeviceDO (final long deviceId) throws Exception {
+        final SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ZA_SYSLOG_DEVICES"));
+        sql.addSelectColumn(Column.getColumn("ZA_SYSLOG_DEVICES", "*"));
+        final Criteria crit = new Criteria(Column.getColumn("ZA_SYSLOG_DEVICES", "DEVICE_ID"), deviceId, 0);
+        sql.setCriteria(crit);
+        return PersistenceHandler.getPersistence().get(sql);
+    }
+
+    /**
+     * To get the stored syslog port and protocol of a device
+     * @param deviceId
+     * @return JSONObject with SYSLOG_PORT and SYSLOG_PROTOCOL, without the ones that are not stored
+     */
+    private static JSONObject getStoredSyslogSettings (final long deviceId) {
+        final JSONObject settings = new JSONObject();
+        try {
+            final DataObject dObj = getSyslogDeviceDO(deviceId);
+            if (!dObj.isEmpty()) {
+                final Row row = dObj.getFirstRow("ZA_SYSLOG_DEVICES");
+                // put with a null value stores no key, so an empty column counts as not stored.
+                settings.put("SYSLOG_PORT", row.get("SYSLOG_PORT"));
+                settings.put("SYSLOG_PROTOCOL", row.get("SYSLOG_PROTOCOL"));
+            }
+        }
+        catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+        }
+        return settings;
     }
 
     /**
@@ -318,7 +366,8 @@
     }
 
     /**
-     * This method will return the modified details required for Update Webclient API
+     * This method will return the modified details required for Update Webclient API.
+     * SYSLOG_PORT and SYSLOG_PROTOCOL may be left out of the request if the device has them stored.
      * 
      * @param reqJsonObject Syslog Webclient api request details
      * @param deviceID Syslog deviceID
@@ -336,10 +385,13 @@
         // rows, not from the request.
         modifiedRequest.put("NAME", dataObject.getFirstValue("ELANetworkNodeInfo", "NAME"));
         modifiedRequest.put("TYPE", dataObject.getFirstValue("HostDetails", "TYPE"));
-        // get throws JSONException when SYSLOG_PORT or SYSLOG_PROTOCOL is missing, so the request
-        // must carry both.
-        modifiedRequest.put("SYSLOG_PORT", reqJsonObject.get("SYSLOG_PORT"));
-        modifiedRequest.put("SYSLOG_PROTOCOL", reqJsonObject.get("SYSLOG_PROTOCOL"));
+        // A port or protocol missing from the request is taken from the device's stored row, which
+        // is read only in that case. get throws JSONException when neither place has the value.
+        final boolean hasPort = reqJsonObject.has("SYSLOG_PORT");
+        final boolean hasProtocol = reqJsonObject.has("SYSLOG_PROTOCOL");
+        final JSONObject storedSettings = hasPort && hasProtocol ? new JSONObject() : getStoredSyslogSettings(deviceId);
+        modifiedRequest.put("SYSLOG_PORT", hasPort ? reqJsonObject.get("SYSLOG_PORT") : storedSettings.get("SYSLOG_PORT"));
+        modifiedRequest.put("SYSLOG_PROTOCOL", hasProtocol ? reqJsonObject.get("SYSLOG_PROTOCOL") : storedSettings.get("SYSLOG_PROTOCOL"));
         modifiedRequest.put("DEVICE_ID", deviceID);
         // Credentials are copied only when USERNAME is present. In that case PASSWORD must be
         // present too, or get throws.
